The two confirmation buttons in this dialog are set up by two near-identical blocks: each looks its button up twice, sets the label, and attaches a listener that dismisses and then notifies. Only the button id, the label key and the callback method differ. The wiring should live in one place, so the two buttons cannot drift apart. What users see and what callbacks they get must not change.

In onStart, after the message text is filled in, the dialog handles btn_discard and then btn_apply in the same way. For each one it calls dialog.findViewById once to cast the view to Button and set its text from the arguments. It calls findViewById a second time to attach an anonymous View.OnClickListener. That listener calls dismiss() and then, if cb is not null, calls cb.onNo() or cb.onYes(). The two listeners differ only in which method they call, and the one comment about dismissing before notifying sits on the discard button alone. Any later change to this order, or to the null handling, has to be made twice and could easily reach one button and miss the other.

I want a small private method that takes the dialog, the button id, the label resource id and a boolean saying whether this is the yes button. It looks the button up once, sets the label and attaches a listener that dismisses and then reports onYes or onNo. The boolean is declared final so the anonymous listener can capture it, which matches the anonymous-class style already used here. onStart then makes two one-line calls, discard first and apply second, in the same order as now. I could pass a Runnable for the action instead of a boolean, but that brings back one anonymous class per button, so most of the duplication would stay. The boolean keeps the choice of callback inside the one method.

I put the method between onCancel and onStart, beside the other dialog lifecycle handling. The dismiss-before-notify comment moves into it, so it now covers both buttons. The background touch listener and the dialog_area listener stay as they are. They do different jobs and are not duplicated. Nothing the callers depend on changes. newInstance, setCallback, the YesNoCallback interface and the argument keys "msg", "yes" and "no" all stay the same, so the many screens that build this dialog are unaffected.

Edge cases are unchanged. If setCallback was never called, cb is null and a press still only dismisses. Each button is now looked up once rather than twice, but both lookups returned the same view, so the label and listener end up on the same object. Both layouts must still contain both buttons, just as before. A test should press each button on a YESNO and an OK dialog and check that the dialog closes, that exactly one of onYes or onNo fires, and that nothing fires when no callback is set.

Take a YESNO dialog built with msg_set_terminate_new_one_game, action_apply and android.R.string.cancel. Today btn_discard shows the cancel label, and a press dismisses the dialog and calls cb.onNo(). btn_apply shows action_apply and calls cb.onYes(). With the shared method, bindButton is called with false for btn_discard and true for btn_apply, which gives exactly the same labels and the same calls in the same order.

@@ -87,6 +87,25 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Fills one of the two buttons with its label and makes a press dismiss the dialog and then
+     * report yes or no to the callback.
+     */
+    private void bindButton(Dialog dialog, int resid_button, int resid_label, final boolean yes) {
+        Button button = (Button) dialog.findViewById(resid_button);
+        button.setText(resid_label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismisses before notifying, so the callback runs with the dialog already
+                // closing.
+                dismiss();
+                if (cb == null) return;
+                if (yes) cb.onYes();
+                else cb.onNo();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,22 +131,7 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.textView)).setText(b.getInt("msg"));
-        ((Button) dialog.findViewById(R.id.btn_discard)).setText(b.getInt("no"));
-        dialog.findViewById(R.id.btn_discard).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismisses before notifying, so the callback runs with the dialog already
-                // closing.
-                dismiss();
-                if (cb != null)
-                    cb.onNo();
-            }
-        });
-        ((Button) dialog.findViewById(R.id.btn_apply)).setText(b.getInt("yes"));
-        dialog.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (cb != null) cb.onYes();
-            }
-        });
+        bindButton(dialog, R.id.btn_discard, b.getInt("no"), false);
+        bindButton(dialog, R.id.btn_apply, b.getInt("yes"), true);
     }
 }
